Seckill goods carry their sale price and original price as text ("0.02", "7.00"), and the field comment itself warns that comparing them needs parsing first. Every screen that wants to show how much a buyer saves, or a "99% off" tag, has to parse both strings on its own and decide what to do with blank or malformed values. The goods item should instead offer the prices as numbers, the amount saved, whether there is a real discount, and the whole percent taken off. Missing or bad price text must be handled safely, and the data the server sends must stay exactly as it is.

Today DataBean is a plain field holder. price and del_price are Strings, because the server sends them as quoted decimals, and the javadoc on del_price says plainly that comparing them needs parsing first. Nothing in the class does that parsing. The item is handed to two adapters' convert methods, SecKillGoodsAdapter and ShopSecKillAdapter, and is fetched from the shop fragment's adapter by position. So any price comparison or discount label is probably built ad hoc in those places, or not built at all.

The fields have to stay as they are. The JSON keys map straight onto public fields, and the instances are most likely filled field by field by a JSON library. Changing price to a number type would change what the parser expects, and it would break every caller that reads the text today. So I leave the fields alone and add methods that derive typed values from them. A field-based parser ignores getter-style methods, so nothing about deserialisation changes. That is probably how these beans are filled, and it still needs a check against the network layer, but there is no reason to add new fields at all.

For the numbers I use BigDecimal and not double. The values are money with two decimals, and the savings come from a subtraction. With doubles, 7.00 minus 0.02 does give the double nearest 6.98, but other subtractions of two-decimal amounts do not, and a label would need extra rounding to hide that. BigDecimal built from the text keeps 6.98 exact. Its compareTo also treats "7" and "7.00" as equal, which equals would not, so every comparison goes through compareTo or signum.

A private static parseAmount does the parsing in one place. It trims the text, returns null for null, blank or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. I return null rather than zero on purpose. A missing del_price must not read as an original price of 0, and an empty price must not look like a free item. getPriceValue and getDelPriceValue expose these results for price and del_price, so callers that need the raw number can still tell "absent" from "zero".

getSavings is the main derived value. If either price fails to parse, or the sale price is not below the original, it returns BigDecimal.ZERO. Otherwise it returns the original minus the sale price. Returning zero here instead of null is deliberate, because "no saving to show" is the answer a label wants in every one of those cases. hasDiscount is then just whether the savings are positive.

getOffPercent gives the savings as a whole percentage of the original price. I round down, not half up. With price "0.02" and del_price "7.00", the savings are 6.98, and 698 divided by 7.00 is about 99.71. Half-up rounding would show 100, which claims the item is free when it costs two cents. Rounding down gives 99. With price "7" and del_price "7.00" the comparison is equal, so the savings are zero, hasDiscount is false and the percent is 0. Today both of these cases give the caller nothing but two strings.

There are edge cases inside the percentage. If savings are positive, the original is strictly greater than the sale price. The original could still be zero or negative if the server ever sent a negative sale price, and dividing by it would throw or give a meaningless result. So I return 0 when the original is not positive, and I cap the result at 100. A negative sale price against a positive original would otherwise give more than 100. The existing percent field is a different thing: it is the share of stock already sold (70 in the sample, with 7 sales against 3 left). The method name avoids clashing with it, and its comment says so.

The comment on del_price is now wrong in spirit, since callers should no longer parse at each call site. I rewrite it to point at the new accessors. The file-level comment describes what a DataBean holds, so I extend it to mention the parsed price views. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them before java.util.List.

Some things stay the same on purpose. toString, the outer class's elementType and setDataList, ActivityBean and every public field are untouched. So the fragment that sets status on each item, the adapters, and anything that reads data still compile and behave as before. The methods are instance methods on DataBean, and the helper is static inside it, so nothing outside the class gains a new dependency.

A test should cover a few cases. "0.02" against "7.00" should give savings of 6.98, hasDiscount true and an off percent of 99. "7" against "7.00" should give zero savings and 0 percent. A null or "" del_price should give null from getDelPriceValue, zero savings and 0 percent. " 5.50 " with spaces should parse as 5.50. "abc" should give null and not throw. A sale price equal to a zero original should return 0 and not divide by zero.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of goods: elementType names DataBean as the element class, and setDataList stores
  * the incoming list in data with an unchecked cast. Each DataBean holds price text, stock and
- * sales counts, and a nested ActivityBean with the activity id and type.
+ * sales counts, and a nested ActivityBean with the activity id and type. DataBean also offers
+ * parsed views of its price text: the numeric sale and original prices, the amount saved and the
+ * whole percent taken off the original price.
  */
 package com.zenvetix.study.model.bean;
 
 import com.zenvetix.study.net.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecKillGoodsBean extends BaseVo {
@@ -56,11 +60,60 @@
         public String share_profit;
         public int integral;
         /**
-         * del_price and price are both text, so comparing them needs parsing first.
+         * del_price and price are both text as the server sends them; use getDelPriceValue,
+         * getPriceValue and getSavings rather than parsing them at each call site.
          */
         public String del_price;
         public ActivityBean activity;
         public int status;
+
+        /**
+         * The sale price as a number, or null when price is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The original (struck-through) price as a number, or null when del_price is missing or
+         * not a number.
+         */
+        public BigDecimal getDelPriceValue() {
+            return parseAmount(del_price);
+        }
+
+        /**
+         * How much cheaper the sale price is than the original price. Zero when either price cannot
+         * be parsed or the sale price is not below the original price.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal sale = getPriceValue();
+            BigDecimal original = getDelPriceValue();
+            if (sale == null || original == null || sale.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(sale);
+        }
+
+        public boolean hasDiscount() {
+            return getSavings().signum() > 0;
+        }
+
+        /**
+         * The savings as a whole percentage of the original price, rounded down so that a non-zero
+         * sale price never shows as 100. Not the same as percent, which is the share already sold.
+         */
+        public int getOffPercent() {
+            BigDecimal savings = getSavings();
+            BigDecimal original = getDelPriceValue();
+            if (savings.signum() <= 0 || original == null || original.signum() <= 0) {
+                return 0;
+            }
+            int off = savings.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+            return Math.min(off, 100);
+        }
 
         @Override
         public String toString() {
@@ -91,5 +144,24 @@
             public int id;
             public String type;
         }
+
+        /**
+         * Parses an amount such as "0.02" or "7.00"; surrounding spaces are ignored. Returns null
+         * for null, blank or non-numeric text so that callers can tell a missing price from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
